Startup only records whether the manifest asks for fine location. An app that declares only coarse location looks the same as one that wants no location at all, so the Java side cannot tell when a location permission request makes sense. Startup should also note coarse location and offer a way to ask whether any location permission is requested, without changing what `gpsAccuracyDesired` reports.

During onCreate the code asks the PackageManager for the package info with GET_PERMISSIONS and walks requestedPermissions. It sets _gpsAccuracyDesired as soon as it sees "android.permission.ACCESS_FINE_LOCATION" and then breaks out of the loop. Nothing else from that array is kept. The activity side uses gpsAccuracyDesired() to decide whether a permission check or request is worth doing. A manifest that lists only ACCESS_COARSE_LOCATION therefore gives false, exactly as a manifest with no location permissions does. The information is already in the array being scanned. It is just thrown away.

The smallest fix is to record coarse location during the same scan and add a query for "any location permission requested". I considered changing gpsAccuracyDesired() to also return true for coarse, but its name and javadoc are about fine accuracy. Its callers use it to decide about the fine-location check, so widening it would change what they get. Instead I keep _gpsAccuracyDesired with exactly its current meaning and add a second flag, _coarseLocationDesired. A new static accessor, locationDesired(), returns the OR of the two flags. Callers that want the old answer are untouched, and a caller that just needs "does this app use location at all" gets a direct answer.

The loop can no longer break on the first fine match, because coarse may come after fine in the array. It now checks each entry against both permission names and stops early only once both flags are set. The null check on requestedPermissions stays. When the NameNotFoundException path is taken, both flags keep their default of false, so locationDesired() is false too. The same holds before onCreate has run, and the new javadoc says so, matching the existing wording for gpsAccuracyDesired. The comment above the try block mentions only the GPS permission, so it needs updating. The field comment on _gpsAccuracyDesired also needs to say it is now read through locationDesired as well.

Take a manifest requesting ACCESS_COARSE_LOCATION and INTERNET. Today gpsAccuracyDesired() is false and nothing else reflects the coarse entry. With the change, gpsAccuracyDesired() is still false, _coarseLocationDesired is true, and locationDesired() is true. Take a manifest with ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. Today the loop stops at the first entry with _gpsAccuracyDesired true. Now it sets the fine flag, goes on to the second entry, sets the coarse flag and breaks. Both accessors return true. A manifest with no permissions leaves the array null, and every answer is false as before.

A test should pin down four manifests: fine only, coarse only, both, and none. For each it should assert gpsAccuracyDesired() and locationDesired(). The key check is that gpsAccuracyDesired() stays false for coarse only. Since the flags are static and only ever set to true, a test harness would probably need a fresh class state per case. No caller has to change. The existing uses of gpsAccuracyDesired() behave identically, and locationDesired() is opt-in.

@@ -89,7 +89,7 @@
         // Installed before the rest of onCreate, so an exception escaping any later step is
         // reported by it.
         Thread.setDefaultUncaughtExceptionHandler(handler);
-        // find out if the app has requested the GPS permission
+        // find out if the app has requested the GPS (fine) or coarse location permission
         try {
             Context ctx = app.getApplicationContext();
             PackageManager pm = ctx.getPackageManager();
@@ -101,6 +101,12 @@
                 for (String perm : requestedPermissions) {
                     if ("android.permission.ACCESS_FINE_LOCATION".equals(perm)) {
                         AppDelegate._gpsAccuracyDesired = true;
+                    }
+                    else if ("android.permission.ACCESS_COARSE_LOCATION".equals(perm)) {
+                        AppDelegate._coarseLocationDesired = true;
+                    }
+                    // Both permissions may be listed in any order; stop once both are found.
+                    if (AppDelegate._gpsAccuracyDesired && AppDelegate._coarseLocationDesired) {
                         break;
                     }
                 }
@@ -217,9 +223,23 @@
     }
 
     /**
-     * Written only by onCreate and read through gpsAccuracyDesired.
+     * Written only by onCreate and read through gpsAccuracyDesired and locationDesired.
      */
     private static boolean _gpsAccuracyDesired = false;
+
+    /**
+     * True only when onCreate found ACCESS_COARSE_LOCATION among the requested manifest
+     * permissions. Written only by onCreate and read through locationDesired.
+     */
+    private static boolean _coarseLocationDesired = false;
+
+    /**
+     * True when onCreate found ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION among the requested
+     * manifest permissions; false before onCreate or if the package lookup failed.
+     */
+    static boolean locationDesired() {
+        return AppDelegate._gpsAccuracyDesired || AppDelegate._coarseLocationDesired;
+    }
 
     /**
      * A single receiver instance, so the unregister in onTerminate passes the same object that
